Each row of the account switching list always shows the account's net worth in full, so anyone who glances at the screen, or sees a screenshot of it, can read every balance. Let the screen that owns the list hide the amounts and show them again while the list is displayed. A hidden row must reveal neither the size of the amount nor whether it is negative, and colour counts here too. The title, broker line and checked mark stay as they are. Amounts remain visible by default, so existing screens behave as they do today.

At present `convert` always writes the real figure into `tv_follow_change_account_net_worth`. The only decision is `bean.amount >= 0`, which chooses between a green "$" amount and a red "-$" amount. Nothing on the adapter lets its owner ask for anything else, so the only way to keep balances off the screen is to alter the beans before they go in. That would be a poor workaround: a replacement number would still be formatted as money and look like a real balance.

The choice therefore belongs in the adapter, as display state separate from the data. I add a `netWorthHidden` property that starts as false. The dialog that builds this adapter passes only a mutable list, and that call keeps compiling and keeps showing amounts. A constructor parameter would also be compatible if it had a default, but it would fix the choice when the adapter is created. Hiding is something a user switches on and off while looking at the list, so a mutable property suits it better, and the owner does not have to build a second adapter.

Changing the property has to reach rows that are already bound, because `convert` only runs when a row is bound. The setter therefore calls `notifyDataSetChanged()`. A full refresh is reasonable because the switch affects every account row at once. Assigning the value it already has does nothing, so an owner can set the property repeatedly without causing needless rebinds. The initial value does not go through the setter, so constructing the adapter triggers no notification. Like any adapter notification, the switch has to be made on the main thread, which is where a click handler would run anyway.

Masking the digits is not enough. If a hidden row kept the green or red colour, it would still tell the viewer whether the account is below zero. So the hidden case has to be tested before the sign of the amount, and it needs its own colour. I use the platform's `android.R.color.darker_gray` through the same `ResUtils.getColor` call that the sign colours use, which avoids a new colour resource. The mask is a fixed "****" with no dollar sign or minus sign, and its length is the same for every account, so it does not hint at how large the amount is.

Take two accounts with amounts 12.5 and -12.5. Under the present lines the first row shows "$" followed by the two-decimal form of 12.5, in green, and the second shows "-$" followed by the same digits, in red. With `netWorthHidden` left at false, both results are unchanged. With it set to true, both rows show "****" in grey and cannot be told apart by their amounts. An amount of 0 is green today and also becomes a grey "****" when hidden.

Recycled views need care, because a row bound while hidden may be reused after amounts are shown again. The hidden branch sets both the text and the text colour, just as the sign branches do, so neither the mask nor the grey can remain on a row that should show a figure. The checked mark is still decided by `enabled` alone, so the user can still see which account is marked. The comment at the top of the file says the sign picks the format and the colour, so it has to mention the exception.

A test should bind a positive, a zero and a negative amount with the switch off and check the existing text and colours. It should then turn the switch on and check that all three give the same text and the same colour. Binding one holder hidden and then visible would cover recycling. Finally, setting the property to a new value should notify observers once, and setting it to its current value should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one account row to show a title, a broker line, a coloured net-worth amount and a checked
  * mark. The title is built as "#", index, label and hint joined by spaces. The sign of the amount
- * picks both the text format and the colour. The enabled flag alone controls the checked mark.
+ * picks both the text format and the colour, unless amounts are hidden: then every row shows the
+ * same mask in a neutral colour. The enabled flag alone controls the checked mark.
  */
 package com.solvator.componentfollowtraders.adapter
 
@@ -16,6 +17,18 @@
 import com.solvator.componentfollowtraders.viewModel.FollowChangeAccountBean
 
 class FollowChangeAccountAdapter(list: MutableList<FollowChangeAccountBean>) : BaseQuickAdapter<FollowChangeAccountBean, BaseViewHolder>(R.layout.item_follow_change_account, list) {
+    /**
+     * Whether the net worth of every account is replaced by a mask. Amounts are shown by default.
+     * Changing the value rebinds the rows, so it has to be set on the main thread.
+     */
+    var netWorthHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, bean: FollowChangeAccountBean) {
         // For index 2, label "A" and hint "B", the title reads "#2 A B".
         holder?.setText(
@@ -28,8 +41,15 @@
         if (bean != null) {
             // Zero counts as non-negative and is shown in green. For a negative amount the minus
             // sign goes before the dollar sign, so -12.5 is formatted from 12.5 and gets "-$"
-            // prefixed, in red.
-            if (bean.amount >= 0) {
+            // prefixed, in red. Hiding is checked before the sign, because the green or red colour
+            // alone would still give away whether the amount is negative.
+            if (netWorthHidden) {
+                holder?.setText(R.id.tv_follow_change_account_net_worth, HIDDEN_NET_WORTH)
+                holder?.setTextColor(
+                        R.id.tv_follow_change_account_net_worth,
+                        ResUtils.getColor(android.R.color.darker_gray)
+                )
+            } else if (bean.amount >= 0) {
                 holder?.setText(
                         R.id.tv_follow_change_account_net_worth,
                         TextUtils.concat("", "$", DoubleUtil.format2Decimal(bean.amount))
@@ -58,4 +78,9 @@
 
 
     }
+
+    companion object {
+        // The length is fixed and there is no sign, so the mask says nothing about the amount.
+        private const val HIDDEN_NET_WORTH = "****"
+    }
 }
